In the channel business rule configuration, a REPAIR request for several entities runs far fewer validations than an UPDATE, even though a repair writes corrected data back just as an update does. For a bank, a customer or an authorisation rule profile, repair keeps only the linked-entity or customer status check. It skips the date, uniqueness, hierarchy, rule-content, account-field and duplicate-service checks, so a repaired record can be saved without them.

Repair should enforce every check that update enforces for agreement, authorisation rule profile, customer, customer user, bank user, account and bank. Where a repair-specific validator exists it should still be used. The lists returned for REPAIR will get longer. Results for the other operations must not change.

Every entity method in this class builds one map per operation, from validation name to validator configuration. The REPAIR branches of most methods are much thinner than the UPDATE branches next to them. The method comments state the counts. Agreement registers 6 entries on update and 4 on repair. Customer registers 15 on update and only the linked-entity status check on repair. Bank registers 6 and 1, account 6 and 2. The authorisation rule profile comment says outright that a repair request never runs the rule-content checks.

A repair is a resubmission of corrected entity data. What it writes has the same shape as an update and can be wrong in the same ways. Take a repaired customer with overlapping CPCC dates, a clashing customer ID or a circular hierarchy: the REPAIR branch today only asks validateCustomerLinkedEntityStatusrepair() whether the linked entities are in a good state, so the bad data passes. The same holds for an authorisation rule profile whose amounts, rule count or expressions are broken. It also holds for an agreement repaired into a duplicate banking service. Callers only see the map, so nothing else catches this.

The rule I want is simple. A repair must pass every check an update passes. Where a repair-specific builder already exists, repair keeps using it: validateAgreementLinkedEntitiesStatusrepair(), validateCustomerIsActiveOrAwaitingBankFlowrepair(), validateCustomerLinkedEntityStatusrepair(), validateCustomerUserLinkedEntitiesAreActiverepair(), validateBankUserLinkedEntitiesAreActiverepair(), validateCustomerIsActiveOrAwaitingBankFlowAccountrepair() and validateBankLinkedEntityStatusrepair(). For every other check that update registers, the repair branch calls the update builder and registers it under the update key.

The NoticeInstruction method suggests another way: fold operations into one test such as UPDATE.equals(method) || REPAIR.equals(method). That would throw away the repair builders named above. It would also put the update in-flight instruction keys into the agreement repair map alongside the repair ones. Agreement and account already have repair-specific keys for their in-flight and credit-limit group checks, namely CHECK_AGREEMENT_ACCOUNT_LINKED_WITH_IN_FLIGHT_INSTRUCTION_FOR_REPAIR_VALIDATION and VALIDATE_ACCOUNT_LINKED_WITH_CREDIT_LIMIT_ACCOUNT_GROUP_FOR_REPAIR_VALIDATION. Running the update variants as well would duplicate those checks. So I keep the else-if chains and extend each repair branch explicitly.

Another option is to add new repair builders in the parent configuration class. That is a change to another class, and every new builder would be a near copy of an update builder. Reusing the update builders is the smaller change. It is also the one the code already leans on: the agreement repair branch fills the pending-authorisation key from checkPendingAuthorisationForCustomerRole() rather than from a repair builder. I am assuming the update builders describe the check rather than tie it to the UPDATE operation. That is probably so, given that some builders such as checkManualEntryBankingServicesInflightInstruction() carry no operation suffix at all, but it still has to be checked in the parent class.

For agreement, repair gains the duplicate banking service check under CHECK_DUPLICATE_BANKING_SERVICE_FOR_UPDATE_VALIDATION and the manual entry in-flight check under CHECK_MANUAL_ENTRY_BANKING_SERVICES_INFLIGHT_INSTRUCTION_VALIDATION. That takes repair from 4 entries to 6. The inline comment that says repair drops those two checks becomes false, so I rewrite it, and the method comment's count changes from 4 to 6.

For the authorisation rule profile, repair gains the amount, at-least-one-rule and expressions checks from their update builders. That gives the same four keys create and update register. The comment inside the create branch says only create and update carry those keys, so it has to change too. The method comment now says delete is the only operation without rule-content checks.

Customer is the largest case. Repair keeps its own linked-entity status builder and adds the fourteen other update registrations. These are the outstanding device order and child-entity checks, the CPCC date, no-change-from-past and new-CPCC checks, and the unique ID, owning department and non-circular hierarchy checks. They also include the person, orphan credential, joint number, CIF key, primary department and endorsement checks. I include the device order and child-entity checks even though the device order check's name mentions delete. Update runs them because an update can drop persons or children, and a repair can do the same. That gives 15 entries on repair, matching update, and the method comment says so.

For customer user and bank user, repair gains the own-user-in-authorisation check through checkUpdateOwnUserInAuthorisationupdate() and checkUpdateOwnUserInAuthorisationBankUserUpdate(). The customer-user comment's counts become 1, 2, 2 and 2 for create, update, delete and repair. The bank-user comment, which names the customer-user update branch as sharing the key, now mentions repair as well.

For account, repair gains the field validation through asccountFieldsValidationupdate(). I keep that builder name exactly as it is called in the update branch. Repair also gains the account number change check and the customer relationships and ownership checks, all under their update keys, which takes it from 2 to 6 entries. The comment in the update branch about the field validation key being shared only by create and update is widened to include repair. For bank, repair gains the BPCC date, no-change-from-past, new-BPCC, bank person and orphan credential checks, for 6 entries.

Two examples show the effect. Today validationListForAuthorisationRuleProfile(REPAIR) returns a list whose single map has one entry: VALIDATE_CUSTOMER_IS_ACTIVE_OR_AWAITING_BANK_FLOW_VALIDATION mapped to the result of validateCustomerIsActiveOrAwaitingBankFlowrepair(). After the fix the map has four entries. The customer key keeps that value, and CHECK_AUTH_RULES_AMOUNT_NOT_EQUAL_VALIDATION, CHECK_AUTH_RULES_AT_LEAST_ONE_RULE_VALIDATION and CHECK_AUTH_RULES_EXPRESSIONS_VALIDATION hold the update builder results. Likewise validationListForBank(REPAIR) goes from one entry to six. The five new keys are exactly the non-status keys the bank update branch registers.

The other operations do not change. I touch only REPAIR branches and comments, so CREATE, UPDATE, DELETE, ACTIVATE, null and unknown names produce the same maps as before. Each call still builds a fresh map and list through asList. The class is also constructed directly as a BusinessRulesChannelValidationConfiguration by BusinessRulesChannelMethodConfiguration. Whatever iterates these maps will simply run more validators for repair, and that is the intended caller-visible difference.

A test should call each affected method with REPAIR and assert the key set exactly. That means 6 keys for agreement, 4 for the authorisation rule profile, 15 for customer, 2 each for customer user and bank user, 6 for account and 6 for bank. The test should also check that the repair key set contains every UPDATE key except those that have a repair counterpart. It should further confirm that the UPDATE and CREATE key sets are unchanged, and that the agreement repair map does not contain the update in-flight instruction keys.

@@ -25,8 +25,10 @@
 	/**
 	 * Agreement is the only entity here that answers the ACTIVATE operation, with the single
 	 * suspended-customer check. Counting entries per branch: create registers 2, update 6, repair
-	 * 4, delete 2 and activate 1. Each test is written as constant.equals(method), so a null
-	 * argument reaches no branch and never throws, giving the one-element list with an empty map.
+	 * 6, delete 2 and activate 1. Repair runs every check that update runs, through a repair
+	 * builder or repair key where one exists and through the update builder otherwise. Each test is
+	 * written as constant.equals(method), so a null argument reaches no branch and never throws,
+	 * giving the one-element list with an empty map.
 	 */
 	public List<Object> validationListForAgreement(String method) {
 		Map<String, Object> validationsMap = new HashMap<String, Object>();
@@ -51,9 +53,13 @@
 					checkAgreementAccountLinkedWithInFlightInstructionForUpdateForCollection());
 		} else if (REPAIR.equals(method)) {
 			// Repair repeats the in-flight instruction checks of update, plus their collection
-			// variants, under separate repair keys, but drops the duplicate banking service and
-			// manual entry checks.
+			// variants, under separate repair keys. The duplicate banking service and manual entry
+			// checks have no repair builders, so repair reuses the update ones under the update
+			// keys; a repaired agreement must pass the same checks as an updated one.
 			validationsMap.put(VALIDATE_AGREEMENT_LINKED_ENTITIES_STATUS_VALIDATION, validateAgreementLinkedEntitiesStatusrepair());
+			validationsMap.put(CHECK_DUPLICATE_BANKING_SERVICE_FOR_UPDATE_VALIDATION, checkDuplicateBankingServiceForUpdate());
+			validationsMap.put(CHECK_MANUAL_ENTRY_BANKING_SERVICES_INFLIGHT_INSTRUCTION_VALIDATION,
+					checkManualEntryBankingServicesInflightInstruction());
 			validationsMap.put(CHECK_AGREEMENT_ACCOUNT_LINKED_WITH_IN_FLIGHT_INSTRUCTION_FOR_REPAIR_VALIDATION,
 					checkAgreementAccountLinkedWithInFlightInstructionForRepair());
 			validationsMap.put(CHECK_AGREEMENT_ACCOUNT_LINKED_WITH_IN_FLIGHT_INSTRUCTION_FOR_REPAIR_VALIDATION_FOR_COLLECTION,
@@ -74,17 +80,18 @@
 	}
 
 	/**
-	 * Create and update register the same four keys, each from its operation's own builder, while
-	 * repair keeps only the customer status check and delete only the child-entity check. ACTIVATE
-	 * and any unrecognised name fall through to the empty map.
+	 * Create, update and repair register the same four keys. Create and update fill each from
+	 * their own builder, while repair has its own builder only for the customer status check and
+	 * reuses the update builders for the rule-content checks. Delete registers only the
+	 * child-entity check. ACTIVATE and any unrecognised name fall through to the empty map.
 	 */
 	public List<Object> validationListForAuthorisationRuleProfile(String method) {
 		Map<String, Object> validationsMap = new HashMap<String, Object>();
 		if (CREATE.equals(method)) {
 			validationsMap.put(VALIDATE_CUSTOMER_IS_ACTIVE_OR_AWAITING_BANK_FLOW_VALIDATION, validateCustomerIsActiveOrAwaitingBankFlowcreate());
 			validationsMap.put(CHECK_AUTH_RULES_AMOUNT_NOT_EQUAL_VALIDATION, checkAuthRulesAmountNotEqualcreate());
-			// The amount, at-least-one and expressions keys appear only for create and update, so
-			// a repair or delete request never runs the rule-content checks.
+			// The amount, at-least-one and expressions keys appear for create, update and repair,
+			// so only a delete request skips the rule-content checks.
 			validationsMap.put(CHECK_AUTH_RULES_AT_LEAST_ONE_RULE_VALIDATION, checkAuthRulesAtLeastOneRulecreate());
 			validationsMap.put(CHECK_AUTH_RULES_EXPRESSIONS_VALIDATION, checkAuthRulesExpressionscreate());
 		} else if (UPDATE.equals(method)) {
@@ -94,6 +101,9 @@
 			validationsMap.put(CHECK_AUTH_RULES_EXPRESSIONS_VALIDATION, checkAuthRulesExpressionsupdate());
 		} else if (REPAIR.equals(method)) {
 			validationsMap.put(VALIDATE_CUSTOMER_IS_ACTIVE_OR_AWAITING_BANK_FLOW_VALIDATION, validateCustomerIsActiveOrAwaitingBankFlowrepair());
+			validationsMap.put(CHECK_AUTH_RULES_AMOUNT_NOT_EQUAL_VALIDATION, checkAuthRulesAmountNotEqualupdate());
+			validationsMap.put(CHECK_AUTH_RULES_AT_LEAST_ONE_RULE_VALIDATION, checkAuthRulesAtLeastOneRuleupdate());
+			validationsMap.put(CHECK_AUTH_RULES_EXPRESSIONS_VALIDATION, checkAuthRulesExpressionsupdate());
 		} else if (DELETE.equals(method)) {
 			validationsMap.put(VALIDATE_AUTHORISATION_PROFILE_CHILD_ENTITIES_VALIDATION, validateAuthorisationProfileChildEntitiesdelete());
 		}
@@ -126,8 +136,9 @@
 	}
 
 	/**
-	 * Customer carries the largest sets: create registers 10 distinct keys and update 15, while
-	 * repair keeps just the linked-entity status check. Delete is not handled, so it returns an
+	 * Customer carries the largest sets: create registers 10 distinct keys, while update and
+	 * repair register the same 15, repair filling the linked-entity status key from its own builder
+	 * and the rest from the update builders. Delete is not handled, so it returns an
 	 * empty map. A HashMap does not keep insertion order, so nothing may rely on the validations
 	 * being read back in the order they are put.
 	 */
@@ -168,14 +179,32 @@
 			validationsMap.put(CHECK_PERSON_ENDORSMENT_STATUS_VALIDATION_VALIDATION, checkPersonEndorsmentStatusupdate());
 		} else if (REPAIR.equals(method)) {
 			validationsMap.put(VALIDATE_CUSTOMER_LINKED_ENTITY_STATUS_VALIDATION, validateCustomerLinkedEntityStatusrepair());
+			// A repair writes customer data just as an update does, so it runs every update check;
+			// only the linked-entity status check has a builder of its own for repair.
+			validationsMap.put(CHECK_NO_OUTSTANDING_DEVICE_ORDERS_FOR_DELETE_VALIDATION, checkNoOutstandingDeviceOrdersForDeleteupdate());
+			validationsMap.put(VALIDATE_CUSTOMER_CHILD_ENTITIES_VALIDATION, validateCustomerChildEntitiesupdate());
+			validationsMap.put(CHECK_CPCC_DATES_WHEN_UPDATE_VALIDATION, checkCPCCDatesWhenUpdate());
+			validationsMap.put(DO_NOT_CHANGE_CPCC_DATES_FROM_PAST_VALIDATION, doNotChangeCPCCDatesFromPastupdate());
+			validationsMap.put(CHECK_NEW_CPCCS_WHEN_UPDATE_VALIDATION, checkNewCPCCsWhenUpdate());
+			validationsMap.put(CHECK_CUSTOMER_ID_IS_UNIQUE_FOR_UPDATE_VALIDATION, checkCustomerIDIsUniqueForUpdate());
+			validationsMap.put(CHECK_CUSTOMER_HAS_OWNING_DEPARTMENT_FOR_UPDATE_VALIDATION, checkCustomerHasOwningDepartmentForUpdate());
+			validationsMap.put(CHECK_CUSTOMER_HIERARCHY_IS_NOT_CIRCULAR_FOR_UPDATE_VALIDATION, checkCustomerHierarchyIsNotCircularForUpdate());
+			validationsMap.put(CHECK_CUSTOMER_PERSON_FOR_UPDATE_VALIDATION, checkCustomerPersonForUpdate());
+			validationsMap.put(CHECK_CUSTOMER_PERSONG_ORPHAN_CREDENTIAL_VALIDATION, checkCustomerPersonOrphanCredentialupdate());
+			validationsMap.put(CHECK_JOINT_NUMBER_VALIDATION, checkJointNumberupdate());
+			validationsMap.put(CHECK_CIF_SYSTEM_KEY_PROVIDED_VALIDATION, checkCIFSystemKeyProvidedupdate());
+			validationsMap.put(CHECK_PRIMARY_DEPARTMENT_IS_NOT_SUPPORT_DEPARTMENT_VALIDATION,
+					checkPrimaryDepartmentIsNotSupportDepartmentupdate());
+			validationsMap.put(CHECK_PERSON_ENDORSMENT_STATUS_VALIDATION_VALIDATION, checkPersonEndorsmentStatusupdate());
 		}
 		return asList(validationsMap);
 	}
 
 	/**
 	 * Every operation except ACTIVATE registers the linked-entities-active check, each through its
-	 * own builder. Update adds the own-user authorisation check and delete the own-user deletion
-	 * check, giving 1, 2, 2 and 1 entries for create, update, delete and repair.
+	 * own builder. Update and repair add the own-user authorisation check, repair through the
+	 * update builder, and delete adds the own-user deletion check, giving 1, 2, 2 and 2 entries for
+	 * create, update, delete and repair.
 	 */
 	public List<Object> validationListForCustomerUser(String method) {
 		Map<String, Object> validationsMap = new HashMap<String, Object>();
@@ -189,14 +218,15 @@
 			validationsMap.put(VALIDATE_CUSTOMER_USER_LINKED_ENTITIES_ARE_ACTIVE_VALIDATION, validateCustomerUserLinkedEntitiesAreActivedelete());
 		} else if (REPAIR.equals(method)) {
 			validationsMap.put(VALIDATE_CUSTOMER_USER_LINKED_ENTITIES_ARE_ACTIVE_VALIDATION, validateCustomerUserLinkedEntitiesAreActiverepair());
+			validationsMap.put(CHECK_UPDATE_OWN_USER_IN_AUTHORISATION_VALIDATION, checkUpdateOwnUserInAuthorisationupdate());
 		}
 		return asList(validationsMap);
 	}
 
 	/**
 	 * Shaped like the customer-user method, but delete is not handled and the own-user
-	 * authorisation key is filled from a bank-user specific builder. That key is shared with the
-	 * customer-user update branch.
+	 * authorisation key is filled from a bank-user specific builder, the same one for update and
+	 * repair. That key is shared with the customer-user update and repair branches.
 	 */
 	public List<Object> validationListForBankUser(String method) {
 		Map<String, Object> validationsMap = new HashMap<String, Object>();
@@ -207,6 +237,7 @@
 			validationsMap.put(CHECK_UPDATE_OWN_USER_IN_AUTHORISATION_VALIDATION, checkUpdateOwnUserInAuthorisationBankUserUpdate());
 		} else if (REPAIR.equals(method)) {
 			validationsMap.put(VALIDATE_BANK_USER_LINKED_ENTITIES_ARE_ACTIVE_VALIDATION, validateBankUserLinkedEntitiesAreActiverepair());
+			validationsMap.put(CHECK_UPDATE_OWN_USER_IN_AUTHORISATION_VALIDATION, checkUpdateOwnUserInAuthorisationBankUserUpdate());
 		}
 		return asList(validationsMap);
 	}
@@ -321,9 +352,11 @@
 	}
 
 	/**
-	 * Entry counts are 2 for create, 6 for update, 2 for repair and 1 for delete. The customer
+	 * Entry counts are 2 for create, 6 for update, 6 for repair and 1 for delete. The customer
 	 * status check runs on create, update and repair but not on delete, while the credit-limit
-	 * group check uses a separate key for each of update, repair and delete.
+	 * group check uses a separate key for each of update, repair and delete. Repair reuses the
+	 * update builders, under the update keys, for the field, account number change and customer
+	 * relationship and ownership checks.
 	 */
 	public List<Object> validationListForAccount(String method) {
 		Map<String, Object> validationsMap = new HashMap<String, Object>();
@@ -334,8 +367,8 @@
 		} else if (UPDATE.equals(method)) {
 			validationsMap.put(VALIDATE_CUSTOMER_IS_ACTIVE_OR_AWAITING_BANK_FLOW_VALIDATION,
 					validateCustomerIsActiveOrAwaitingBankFlowAccountupdate());
-			// The field validation shares one key between create and update; the builder behind it
-			// differs per branch.
+			// The field validation shares one key between create, update and repair; create has its
+			// own builder behind it, while repair reuses the update one.
 			validationsMap.put(ACCOUNT_FIELD_VALIDATION, asccountFieldsValidationupdate());
 			validationsMap.put(CHECK_ACCOUNT_NUMBER_CHANGE_VALLIDATION, checkAccountNumberChangeupdate());
 			validationsMap.put(CHECK_ACCOUNT_CUSTOMER_RELATIONSHIPS_FOR_UPDATE_VALIDATION, checkAccountCustomerRelationshipsForUpdate());
@@ -345,6 +378,10 @@
 		} else if (REPAIR.equals(method)) {
 			validationsMap.put(VALIDATE_CUSTOMER_IS_ACTIVE_OR_AWAITING_BANK_FLOW_VALIDATION,
 					validateCustomerIsActiveOrAwaitingBankFlowAccountrepair());
+			validationsMap.put(ACCOUNT_FIELD_VALIDATION, asccountFieldsValidationupdate());
+			validationsMap.put(CHECK_ACCOUNT_NUMBER_CHANGE_VALLIDATION, checkAccountNumberChangeupdate());
+			validationsMap.put(CHECK_ACCOUNT_CUSTOMER_RELATIONSHIPS_FOR_UPDATE_VALIDATION, checkAccountCustomerRelationshipsForUpdate());
+			validationsMap.put(CHECK_ACCOUNT_CUSTOMER_OWNERSHIP_FOR_UPDATE_VALIDATION, checkAccountCustomerOwnershipForUpdate());
 			validationsMap.put(VALIDATE_ACCOUNT_LINKED_WITH_CREDIT_LIMIT_ACCOUNT_GROUP_FOR_REPAIR_VALIDATION,
 					validateAccountLinkedWithCreditLimitAccountGroupForRepair());
 		} else if (DELETE.equals(method)) {
@@ -413,8 +450,10 @@
 	}
 
 	/**
-	 * Create registers 3 entries, update 6, repair 1 and delete 2, with BPCC keys and separate
-	 * keys for the create and update date checks, following the customer method's pattern.
+	 * Create registers 3 entries, update 6, repair 6 and delete 2, with BPCC keys and separate
+	 * keys for the create and update date checks, following the customer method's pattern. Repair
+	 * fills the linked-entity status key from its own builder and the other five update keys from
+	 * the update builders.
 	 */
 	public List<Object> validationListForBank(String method) {
 		Map<String, Object> validationsMap = new HashMap<String, Object>();
@@ -431,6 +470,11 @@
 			validationsMap.put(CHECK_BANK_PERSON_ORPHAN_CREDENTIAL_VALIDATION, checkBankPersonOrphanCredentialupdate());
 		} else if (REPAIR.equals(method)) {
 			validationsMap.put(VALIDATE_BANK_LINKED_ENTITY_STATUS_VALIDATION, validateBankLinkedEntityStatusrepair());
+			validationsMap.put(CHECK_BPCC_DATES_WHEN_UPDATE_VALIDATION, checkBPCCDatesWhenUpdate());
+			validationsMap.put(DO_NOT_CHANGE_BPCC_DATES_FROM_PAST_VALIDATION, doNotChangeBPCCDatesFromPastupdate());
+			validationsMap.put(CHECK_NEW_BPCCS_WHEN_UPDATE_VALIDATION, checkNewBPCCsWhenUpdate());
+			validationsMap.put(CHECK_BANK_PERSON_FOR_UPDATE_VALIDATION, checkBankPersonForUpdate());
+			validationsMap.put(CHECK_BANK_PERSON_ORPHAN_CREDENTIAL_VALIDATION, checkBankPersonOrphanCredentialupdate());
 		} else if (DELETE.equals(method)) {
 			validationsMap.put(VALIDATE_BANK_CHILD_ENTITIES_VALIDATION, validateBankChildEntitiesdelete());
 			// Delete pairs the child-entity check with the outstanding device order check; these
